The outcome summary tells every successful plan that it reaches the end of life "ohne Kapitalverzehr", even when the final net worth is below the initial assets. That is misleading for a client who is in fact drawing down wealth. For successful plans that end lower than they started, the summary sentence should say so and state the shortfall with its currency. All other sentences should stay as they are.

buildOutcomeSummary picks its closing sentence from metrics.successful() alone. A true flag always yields "Der Plan erreicht das Lebensende ohne Kapitalverzehr.", which makes two claims: the plan lasts, and no capital is consumed. The flag is used here as evidence for both. The second depends on the initial assets and the end net worth, which the same method already passes into the summary but never compares. The record can therefore carry two amounts that contradict its own sentence.

Take a successful plan with initial assets of 500000, an end net worth of 350000 and CHF as base currency. Today the sentence still says "ohne Kapitalverzehr". With the new method the difference is 150000.00, so it reads "Der Plan erreicht das Lebensende, das Endvermögen liegt aber 150000.00 CHF unter dem Anfangsvermögen." If the end net worth is 620000 instead, the difference is negative and the present sentence comes out unchanged. An unsuccessful plan keeps its present text whatever the amounts are.

I want the choice in its own method, because three outcomes plus the handling of missing values would be hard to read as nested conditionals inside the constructor call. Adding a flag to OutcomeSummary is the other option, but that changes a type other code probably depends on, while the wrong statement is in the text itself. I also prefer an amount to a percentage: a percentage needs a division, and initial assets of zero would need special treatment. Wording it as a distance below the initial assets also stays correct if the end net worth is negative, where "consumed part of the assets" would not.

Missing data needs care. The summary fields go through nullSafe, so an absent end net worth appears there as zero. If I compared those values, a plan with unknown final wealth would be reported as having lost everything. The comparison therefore reads the raw metrics and keeps the existing sentence when either amount is null. I round the difference to two decimals before checking its sign, so a decline of 0.001 does not produce a sentence about 0.00. A null base currency simply leaves the currency out, so the word "null" cannot end up in client text. The rounding needs RoundingMode from java.math.

Both ConsultingCaseService and DefaultConsultingEngineFacade return what create gives them, so they need no adaptation, but their results will carry the new sentence in the declining case. Whether anything matches on the old text still has to be checked, as does whether both amounts are on the same inflation basis. Tests should pin down the declining, equal and growing cases, a decline that rounds to zero, a missing amount on either side, a missing currency, and an unsuccessful plan with falling wealth.

@@ -23,6 +23,7 @@
 import ch.horizon.finance.model.projection.Projection;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 
 import org.springframework.stereotype.Component;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * The summary sentence depends only on the successful flag.
+     * The summary sentence depends on the successful flag and, for successful plans, on whether
+     * the end net worth falls below the initial assets.
      */
     private OutcomeSummary buildOutcomeSummary(SimulationReportMetrics metrics) {
         return new OutcomeSummary(
@@ -77,10 +79,27 @@
                 metrics.portfolioCount(),
                 metrics.incomeSourceCount(),
                 metrics.financialGoalCount(),
-                metrics.successful()
-                        ? "Der Plan erreicht das Lebensende ohne Kapitalverzehr."
-                        : "Der Plan erreicht das Lebensende nicht ohne zusätzliche Maßnahmen."
-        );
+                buildOutcomeMessage(metrics)
+        );
+    }
+
+    private String buildOutcomeMessage(SimulationReportMetrics metrics) {
+        if (!metrics.successful()) {
+            return "Der Plan erreicht das Lebensende nicht ohne zusätzliche Maßnahmen.";
+        }
+
+        // Reads the raw amounts: a missing end net worth taken as zero would look like a total
+        // loss. Rounding comes before the sign check, so a decline of 0.00 is never reported.
+        BigDecimal decline = metrics.initialAssets() != null && metrics.endNetWorth() != null
+                ? metrics.initialAssets().subtract(metrics.endNetWorth()).setScale(2, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO;
+        if (decline.signum() <= 0) {
+            return "Der Plan erreicht das Lebensende ohne Kapitalverzehr.";
+        }
+
+        String currencySuffix = metrics.baseCurrency() != null ? " " + metrics.baseCurrency() : "";
+        return "Der Plan erreicht das Lebensende, das Endvermögen liegt aber "
+                + decline.toPlainString() + currencySuffix + " unter dem Anfangsvermögen.";
     }
 
     private LiquiditySummary buildLiquiditySummary(SimulationReportMetrics metrics,
